The live status tests only check part of what the day switch does. After a radio tap the first test looks at the adapter's list object, but it never checks which button is checked. Yesterday's rows are never compared with the expected stops, and nothing relates yesterday's position on the route to today's. The page fallback test checks only that tapping a day keeps the same adapter, not that the rows stay the same. The offline flow covers only staying offline. Nothing shows that reconnecting and answering Yes loads the result. These gaps should be covered.

The first test loads the API result for 12627 and works through the three days. For today it checks three things: the adapter holds the same list object as `r.dayResults.get(1)`, the rows match `KARNATAKA`, and `todayRadio` is checked. After `tomorrowRadio.performClick()` it checks the list object again, the rows, and that the mark is at row 0. After `yesterdayRadio.performClick()` it checks only the list object and that `current(rows(r)) > 0`. The rows of yesterday's run are never compared with `KARNATAKA`. The checked state of the buttons is never asserted after a tap. A screen that swapped the adapter but left the wrong button checked, or showed yesterday's run with a stop missing, would pass.

Each of these checks repeats the same three steps: compare the adapter's `stations` with a day's entry, take the rows, strip the mark and compare the rows. That repetition probably explains why the yesterday branch ended up shorter than the others. I want one helper that makes the whole claim "the list shows day N". It should assert the adapter identity, assert that N's button is the only one checked, assert that the rows equal `KARNATAKA`, and return where the mark stood. Every day in the test then gets the same treatment, and the yesterday case can no longer be checked more lightly by accident.

The checked-button part needs its own small helper. It reads `yesterdayRadio`, `todayRadio` and `tomorrowRadio` in that order, which is the same 0, 1, 2 indexing the test already uses for `dayResults`. It returns the index of the checked one. If a second button is checked it fails, in the same style `current` uses for a second mark: it asserts that the running index is still -1 before setting it. If no button is checked it returns -1, and the caller's equality check against the expected day catches that.

I considered leaving the inline asserts and only adding a rows comparison after the yesterday click. That would fix the one gap but keep the duplication that caused it, and the checked-button assertion would have to be written out three more times. The helper is the smaller and steadier shape. It also lets the test keep the marks it gets back and compare them, which the inline form never tried to do.

That comparison is the new invariant. Yesterday's run left a day before today's, so it cannot stand earlier on the route than today's run. I assert that yesterday's mark is at least today's. The test keeps its existing view that today's exact place depends on the clock, so today's mark is never checked against a fixed number. Here is why the bound holds. Before 19:20, today's run has not left and is at row 0 or unmarked (-1). Yesterday's run, which left around 19:20 a day earlier, is already past row 0. The existing `> 0` assertion already requires that. After 19:20 today, yesterday's run is about 24 hours further along the same timetable. The route ends at 12:40 two days after departure, so yesterday's run is still within its journey whenever today's is. I do not assert that today's mark is at least tomorrow's 0, because today's could well be -1 before departure.

Two examples. Say the clock reads 10:00. Today's mark is probably 0 or -1. Yesterday's run has left GUNTAKAL JN (01:00) and SOLAPUR JN (07:35) but not yet reached BHOPAL JN (01:30 next day), so its mark is probably at row 4. Under the present lines, the yesterday branch checks only that 4 > 0. Under the new lines it also checks that yesterday's rows match all nine `KARNATAKA` entries, that `yesterdayRadio` alone is checked, and that 4 ≥ today's mark. Now say the clock reads 23:00. Today's run is past DHARMAVARAM JN (22:35), around row 2 or 3. Yesterday's is past SOLAPUR JN, around row 4. The bound 4 ≥ 2 holds.

Switching back to today now goes through the same helper, so it checks the rows and the button as well as the adapter identity. I do not compare that final mark with the first reading of today. A minute could pass between the two and move the mark, and the test would become clock-sensitive in a way it is not now.

The second test covers the page fallback, where `dayResults` stays empty. It asserts that tapping `tomorrowRadio` keeps the same adapter object, and that is all. A screen that kept the adapter but cleared or reordered its data would pass. I want the rows, mark included, captured before the taps and compared after them. I also want `yesterdayRadio` tapped as well as `tomorrowRadio`, since a guard that only covers one button is a likely slip.

The capture must only happen when `listCard` is visible. In the not-started branch the list may have no adapter at all, and `rows(r)` would fail on a null adapter. In that branch I instead check that `errorText` is still visible after the taps, and in the visible branch that it is still gone. A tap that hides the error or shows a blank error is then caught too. The scraped rows are held by the adapter once loaded, and the pointer is probably drawn from that data rather than from the clock, so comparing the joined strings before and after is safe.

The offline test follows Yes while still offline and then No. It never covers the case the dialog exists for: the user connects and answers Yes. I want a new test for that. It cuts the network with `online(false)` and opens the result exactly as the offline test does. Then it reads the dialog's message and switches the network back with `online(true)`, which the base class probably offers alongside `online(false)`. Then it answers Yes. After that the result should load from the API as in the first test: `listCard` visible, `errorText` gone, three day results, and today shown through the new helper.

I do not rely on what `answer` returns in that case. When no new dialog appears it probably hands back the old one or the latest one, and that is not the point of the test. I only assert that the first dialog is no longer showing and that the screen is not finishing.

For the wait, the progress bar alone is not a safe signal. While offline it may already be `GONE` before the reload starts, and the wait would end at once. So the condition also needs `listCard` to be visible. If the reload never happens, the wait fails instead of passing on stale state.

The offline test also gains one assertion: after No finishes the screen, no other activity was started from it. `shadowOf(...).getNextStartedActivity()` is already used the same way for the search screen. Answering No should only leave, not open anything else.

The only import needed is `assertFalse`. Every other call is already in the file or is one of the two new helpers. No names other tests may rely on change. `result`, `rows`, `current` and `KARNATAKA` keep their signatures and behaviour, and no existing check is dropped or loosened. The inline identity asserts move into the helper, which makes the same assertions plus more. The comment in the first test about not checking today's place is reworded, because the place is now kept and compared with yesterday's.

@@ -9,6 +9,7 @@
 package fun.dev.trainrunningstatus.railtimetable.musical.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,35 @@
         return at;
     }
 
+    /** The day whose radio button is checked (0: yesterday, 1: today, 2: tomorrow; -1: none). */
+    static int checkedDay(LiveStatusResult r) {
+        boolean[] checked = {r.yesterdayRadio.isChecked(), r.todayRadio.isChecked(), r.tomorrowRadio.isChecked()};
+        int day = -1;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                // A second checked button fails the test: the days exclude each other.
+                assertEquals(-1, day);
+                day = i;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Checks that the list shows the API's run of the given day: the adapter holds that day's own
+     * list (not a copy), the day's button alone is checked and the rows are 12627's stops. Returns
+     * where the current-station mark stands (-1: none).
+     */
+    static int showsDay(LiveStatusResult r, int day) {
+        ListView list = r.findViewById(R.id.livestatus_lv);
+        assertSame(r.dayResults.get(day), ((StationTimelineAdapter) list.getAdapter()).stations);
+        assertEquals(day, checkedDay(r));
+        String[] rows = rows(r);
+        int at = current(rows);
+        assertEquals(String.join("\n", KARNATAKA), String.join("\n", rows));
+        return at;
+    }
+
     @Test
     public void theApiRunsOfYesterdayTodayAndTomorrowAreShownTodayFirst() throws Exception {
         LiveStatus screen = fromMenu(R.id.btn_live_status);
@@ -96,29 +126,23 @@
         // The API yields three runs, held as yesterday (0), today (1) and tomorrow (2).
         assertEquals(3, r.dayResults.size());
         assertTrue(r.todayRadio.isChecked());
-        ListView list = r.findViewById(R.id.livestatus_lv);
-        // The adapter must hold the same list object as today's result, not a copy.
-        assertSame(r.dayResults.get(1), ((StationTimelineAdapter) list.getAdapter()).stations);
-        String[] rows = rows(r);
-        // The mark is stripped here but its place is not checked, since where today's run stands
-        // depends on the clock.
-        current(rows);
-        assertEquals(String.join("\n", KARNATAKA), String.join("\n", rows));
+        // Where today's run stands depends on the clock, so its mark is not checked against a row,
+        // only kept to compare with yesterday's.
+        int today = showsDay(r, 1);
         shot(r, "live_status_api");
 
         // Tomorrow's run has not left: it stands at its source. Yesterday's left at 19:20 (+ under 15 min delay).
         r.tomorrowRadio.performClick();
-        assertSame(r.dayResults.get(2), ((StationTimelineAdapter) list.getAdapter()).stations);
-        rows = rows(r);
         // Tomorrow's run is marked at its first row.
-        assertEquals(0, current(rows));
-        assertEquals(String.join("\n", KARNATAKA), String.join("\n", rows));
+        assertEquals(0, showsDay(r, 2));
         r.yesterdayRadio.performClick();
-        assertSame(r.dayResults.get(0), ((StationTimelineAdapter) list.getAdapter()).stations);
+        int yesterday = showsDay(r, 0);
         // Yesterday's run is marked past its first row.
-        assertTrue(current(rows(r)) > 0);
+        assertTrue(yesterday > 0);
+        // Yesterday's run left a day before today's, so it stands no earlier on the route.
+        assertTrue(yesterday + " < " + today, yesterday >= today);
         r.todayRadio.performClick();
-        assertSame(r.dayResults.get(1), ((StationTimelineAdapter) list.getAdapter()).stations);
+        showsDay(r, 1);
     }
 
     @Test
@@ -153,10 +177,22 @@
             shot(r, "live_status_not_started");
         }
         // Without the API's days the radio buttons change nothing.
-        Object adapter = ((ListView) r.findViewById(R.id.livestatus_lv)).getAdapter();
+        ListView list = r.findViewById(R.id.livestatus_lv);
+        Object adapter = list.getAdapter();
+        // The rows are read only when the list is shown: before the run starts there may be no
+        // adapter to read.
+        String shown = r.listCard.getVisibility() == View.VISIBLE ? String.join("\n", rows(r)) : null;
         r.tomorrowRadio.performClick();
         // The adapter is compared by identity: the tap must not install a new one.
-        assertSame(adapter, ((ListView) r.findViewById(R.id.livestatus_lv)).getAdapter());
+        assertSame(adapter, list.getAdapter());
+        r.yesterdayRadio.performClick();
+        assertSame(adapter, list.getAdapter());
+        // The error line keeps its state through the taps.
+        assertEquals(shown == null ? View.VISIBLE : View.GONE, r.errorText.getVisibility());
+        if (shown != null) {
+            // The rows, the mark included, are those shown before the taps.
+            assertEquals(shown, String.join("\n", rows(r)));
+        }
     }
 
     @Test
@@ -174,7 +210,33 @@
         AlertDialog again = answer(ask, AlertDialog.BUTTON_POSITIVE);
         assertTrue(again != ask && again.isShowing());
         answer(again, AlertDialog.BUTTON_NEGATIVE);
-        // No closes the result screen.
+        // No closes the result screen, and opens nothing else.
         assertTrue(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineThenConnectedYesLoadsTheApiRuns() throws Exception {
+        online(false);
+        LiveStatus screen = fromMenu(R.id.btn_live_status);
+        screen.trainNameInput.setText("KARNATAKA EXPRESS - 12627");
+        press(screen, "Search");
+        LiveStatusResult r = next(screen);
+        AlertDialog ask = dialog();
+        assertEquals("Unable to reach network\n\nplease connect your device to internet?", message(ask));
+        // The device is connected while the dialog waits; Yes checks again and now loads.
+        online(true);
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        // The progress bar may already be GONE from the offline attempt, so the list being shown
+        // is waited for as well.
+        waitUntil(() -> r.listCard.getVisibility() == View.VISIBLE && r.progressBar.getVisibility() == View.GONE);
+        assertFalse(r.isFinishing());
+        assertEquals("12627: KARNATAKA EXPRESS", r.titleView.getText().toString());
+        assertEquals(View.GONE, r.errorText.getVisibility());
+        assertEquals(3, r.dayResults.size());
+        showsDay(r, 1);
+        r.tomorrowRadio.performClick();
+        assertEquals(0, showsDay(r, 2));
     }
 }
